The avatar test doesn't reliably find the picker request. After the album choice it drains the main screen's started-for-result queue until any intent names a component. If another screen with a component was queued first, the test builds the picker from the wrong request. If no picker was started, it dies with a NullPointerException. Later steps assume the picker started its own album screen and closed with a usable result, but never check this, so a broken picker only shows up as a timed-out wait. The test should find the picker's request by name and fail at the step that went wrong.

In the avatar test, after the album button in the head-icon dialog is clicked, a do-while loop calls getNextStartedActivityForResult on the main screen. It stops at the first intent whose getComponent() is not null. The comment says that first such intent is the picker, but nothing in the condition checks that. Any activity the main screen started by class earlier, and that is still in the queue, satisfies the condition just as well. The picker activity is then built from that foreign intent, and the test goes on as if it were the picker's request.

The second weakness is in the same loop. getNextStartedActivityForResult returns null once the queue is empty. The condition then reads pick.intent on null. Suppose the album button started nothing, or started only bare action intents. The loop takes those, then gets null and throws a NullPointerException. A regression in the head-icon dialog would then look like a bug in the test itself.

Two examples show the difference. First, the queue holds a request for some other screen, with its component set, ahead of the picker's request. Today the loop stops at the other screen's request and the picker is built from the wrong intent. With my change, that request is consumed and skipped, and the picker's request is taken. Second, the queue holds a single intent without a component. Today the loop consumes it, reads null and throws a NullPointerException. With my change, the test fails with an assertion saying MainActivity started no PictureSelectorActivity.

I want the search to be by target class, not by "has a component". So I add a small static helper next to user() and expired(). It takes the screen and the wanted activity class. It pulls started-for-result intents until one's component class name equals the target's name, and returns that one. If the queue runs out, it throws an AssertionError naming both classes. The loop in the test becomes one call with PictureSelectorActivity.class, which is already imported. I also assert that the request code is not negative. The whole test relies on main.receiveResult routing the picker's answer back, and that only makes sense for an intent that really was started for a result.

I considered keeping the inline loop and only adding a null check and a class comparison to its condition. That would work, but the condition would grow into a three-part test on a loop variable assigned in the body, with a separate failure path after it. A helper with a clear name keeps the avatar test readable. It also leaves the skipping rule in one place if another account test ever needs it. I deliberately leave the PayCodeActivity check in the certification test alone. It takes the next started activity directly, and draining up to the match there would relax what that assertion says today.

The second half of the flow has the same kind of blind spot. The picker's own started activity is fetched with getNextStartedActivity and passed straight into receiveResult. If the picker started nothing, that argument is null, and the failure comes from inside the shadow, not from the test. I fetch that intent into a local first, assert it is not null, and then answer it with the photo URI as before.

After that answer, the test forwards the picker's result code and result intent to the main screen without looking at them. A picker that stays open, cancels, or returns no data would still be forwarded. The main screen would then probably ignore it and never upload. The first sign of trouble would be the wait on a non-empty head icon, which probably ends in a timeout with no hint of the cause. So before forwarding, I assert that the picker is finishing, that its result code is Activity.RESULT_OK, and that its result intent is not null. The forwarding line itself stays as it is, and the later checks are unchanged. Those checks cover the toast text, the stored icon matching the cache, and the icon URL answering 200 with a non-empty body.

The only new import is assertNotNull, placed with the other static JUnit imports. The helper uses ShadowActivity.IntentForResult, Activity and shadowOf, which the file already imports. Its parameter is bounded as a Class of some Activity, which PictureSelectorActivity satisfies. The comment above the old loop becomes false once the rule changes, so I rewrite it to say that only the request addressed to the picker is taken. The comment above the picker's answer gains the note that the picker must have started something. A new comment explains why the picker's result is checked before it is handed on.

For edge cases, the helper consumes every intent up to and including the match, just as the old loop consumed everything up to its stopping point. Later code that reads main's queue sees the same state as before when the picker is the first intent with a component. An intent whose component names a different class is now skipped instead of taken. That is the point of the change, and it can only turn a wrong pass or an obscure crash into the correct path or a named failure.

What the test should now pin down is this. Choosing the album starts the picker for a result. The picker starts its own activity. Once answered with a real PNG's URI, the picker closes with RESULT_OK and data. Only then does the existing upload check run. Every existing assertion stays, and each new one sits at the step it guards.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,22 @@
             // response.
             return answer.body().string().contains("40010");
         }
+    }
+
+    /**
+     * Takes the requests the given screen has started for a result, oldest first, until one is
+     * addressed to the target screen, and fails if the screen started none. Requests queued before
+     * it, whether bare actions or other screens, are consumed on the way.
+     */
+    static ShadowActivity.IntentForResult requestFor(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && target.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
     }
 
     @Test
@@ -231,12 +248,10 @@
         assertEquals("", UserInfoCache.getAccountInfo().getHeadIcon());
         click(main, R.id.iv_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult pick;
-        // Other intents may be queued first; the loop takes them until one names a component, the
-        // picker.
-        do {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-        } while (pick.intent.getComponent() == null);
+        // Other intents may be queued first, some naming a component of their own; only the one
+        // addressed to the picker is taken, and the test fails if the album choice started none.
+        ShadowActivity.IntentForResult pick = requestFor(main, PictureSelectorActivity.class);
+        assertTrue(pick.requestCode >= 0);
         // The picker is built from the very intent the main screen sent, so its result can be sent
         // back under the same request.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
@@ -247,8 +262,15 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker's own started activity is answered with the file's URI, as if a photo had
-        // been chosen.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // been chosen; the picker must have started one for that answer to reach it.
+        Intent album = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // With the photo chosen, the picker must close with a positive result that carries data;
+        // otherwise the main screen would never upload and the wait below would only time out.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result code and intent are handed back to the main screen as the answer to
         // its request.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
